On the fuel card screen, tapping the bottom button with a card checked deletes that card at once, so one stray tap loses it. Ask the user to confirm before a checked card is deleted, and let them back out with the card still selected.

The bottom button does two jobs. Its click handler looks at select: when it is -1 the tap opens AddCardActivity, otherwise the tap goes straight into delCard(). Nothing stands between the tap and the deletion, and the same button means "add" a moment earlier, so a user who expects the add screen can lose a card instead. Adding is harmless to enter by mistake, so only the deleting branch needs a question.

I put the question in that else branch, using the platform AlertDialog with one button to cancel and one to delete. The dialog belongs in the handler rather than inside delCard(), because that keeps delCard() as the plain action and leaves the decision where add and delete already part. An alternative is to make the check box itself ask, but checking a card is only a selection and is easily undone, so a prompt there would be a nuisance. Cancel has no listener, so it just closes the dialog and leaves select and delId alone; the card stays checked and the user can try again.

The dialog adds a gap between the tap and the action. Cards are reloaded on every resume, so the app can go to the background with the question open and come back to a fresh list, and a reload that finds no cards probably puts select back to -1. For that reason the confirm button checks select once more and calls delCard() only if something is still selected. With the second card checked, select is 1: today the tap deletes at once, while with the dialog it only asks, and the delete starts after confirmation. With select at -1 the tap opens AddCardActivity in both cases.

The user screen opens this activity with a plain intent, and that is unaffected. The two comments that describe the button as deleting directly need new wording. A test should pin down that cancelling sends no delete and keeps the selection, that confirming deletes the card in delId, and that the add path shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's fuel cards in a list and offers a manage mode in which each card gets a check
  * box and the bottom button appears. With no card checked the button opens AddCardActivity; once a
- * card is checked it deletes that card instead. The activity and its inner adapter share select,
+ * card is checked it asks for confirmation and then deletes that card instead. The activity and its
+ * inner adapter share select,
  * the checked position with -1 for none, and delId, the id of that card. Cards are reloaded on
  * every resume and after a successful delete. initView and initData rely on the binding and view
  * model created in setContentLayout.
  */
 package com.melvevex.car.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -78,12 +80,21 @@
         });
 
         cardBinding.addOil.setOnClickListener(v -> {
-            // For example, with the second card checked select is 1, so this click deletes the
-            // card whose id was stored in delId.
+            // For example, with the second card checked select is 1, so this click asks whether to
+            // delete the card whose id was stored in delId.
             if(select==-1){
                 this.startActivity(new Intent(this.ct, AddCardActivity.class));
             }else {
-                delCard();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的油卡吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",(dialog, which) -> {
+                            // A reload while the dialog is open may have cleared the selection.
+                            if(this.select!=-1){
+                                delCard();
+                            }
+                        })
+                        .show();
             }
         });
 
